Operations on the rest service treat a rest whose end has passed as if it were still going. Pausing it leaves a paused rest with negative time left, and resuming that gives a running rest that ends in the past. A negative skip can bring it back to life, and starting a rest of zero or negative length creates one that is already over.

A rest without time left should count as over. Pausing or skipping it ends it, and starting one of no length leaves no rest, though that length is still remembered. Rests with time left must behave as today.

The service keeps the rest as a `RestState`, and `Running` is only a pair of wall-clock times. The passing of `endMillis` changes nothing in that object. `start` sets `state.value` once and arranges nothing for the end, so a `Running` whose end is behind us can still be the current state when the next call arrives. Something else probably stops the rest when its alarm goes off, but a tap on Pause can come before that happens, so the service cannot count on it.

`pause` does not allow for this. Its first branch asks only whether `paused` is true and the rest is a `Running`, and then builds a `Paused` from the two times and `now`. It never compares `now` with `endMillis`. `skip` does make that comparison, and it turns a rest with nothing left into `Idle`. So the two operations already disagree about what a finished rest is, and `pause` is the one that is wrong.

Take a rest of 90 seconds with `startMillis` 1,000,000 and `endMillis` 1,090,000, and pause it at 1,093,000. The present code stores `Paused(1000000, 1090000, 1093000)`, which has minus 3,000 milliseconds left. The notification for a paused rest formats exactly `rest.endMillis - rest.pausedAtMillis`, so it is handed a negative number. Resuming at 1,100,000 moves both times by 7,000 and gives `Running(1007000, 1097000)`, a rest that ended three seconds before it was resumed.

That second state does harm beyond the display. The alarm scheduler sets a rest-end alarm at `rest.endMillis` for every `Running` it sees. A resumed rest with its end in the past therefore asks for an alarm at a time already gone, which Android normally delivers at once. The user would probably be told a second time that the same rest is over.

`skip` has a smaller gap of the same kind. It compares the moved end with `now`, not the end the rest actually has. For a positive `by` that makes no difference, but a negative `by` moves the end later. With the same rest at 1,093,000, `skip` of minus 15 seconds gives an end of 1,105,000, which is after `now`, so a finished rest runs again with 12 seconds left. The rest screen only sends a skip of `STEP`, but `skip` accepts any `Duration` and should not revive what is over.

`start` can create the same condition directly. With `Duration.ZERO` at 1,000,000 it stores `Running(1000000, 1000000)`, and with a negative duration the end lies before the start. Neither is a rest anyone can take, yet both are published as running and reach the alarm scheduler. I want `start` to leave `Idle` in those cases. That also ends any rest going on, which fits the documented promise that a start replaces it.

The smallest repair would be one more condition in each `when`. I decide against it because the cause is that every operation works out for itself how much time is left, and `skip` even does so differently for `Running` and `Paused`. The states already own part of this arithmetic, since `Paused` has `resume`. Putting the remaining time and the transitions beside it gives one definition of a finished rest, which `pause` and `skip` then share.

So each state answers `remainingMillis`. `Idle` has zero, `Running` has `endMillis` minus the given time, and `Paused` has `endMillis` minus `pausedAtMillis` whatever the time is now. `hasTimeLeft` requires more than zero, so the exact end counts as over. That matches the `<=` in the present `skip`, and it means that a pause at precisely 1,090,000 ends the rest instead of holding zero milliseconds.

`hold` and `letGo` return the same state by default, and only `Running` overrides the first and `Paused` the second. This keeps the present `else -> rest` behaviour: pausing a paused rest does not move its `pausedAtMillis`, and letting go of a running rest changes nothing, even if that rest has run out. Under the new lines the pause at 1,093,000 finds minus 3,000 left and gives `Idle`, and a later resume leaves it `Idle`. A pause at 1,030,000 still gives `Paused(1000000, 1090000, 1030000)` with 60,000 left.

`skip` on the state needs time left now and more of it than the skipped amount; otherwise the rest is over. For a rest with time left, `remaining > millis` is the present comparison rearranged. At 1,080,000 a skip of 15 seconds finds 10,000 left and ends the rest, as it does today, while at 1,030,000 it moves the end to 1,075,000. The negative skip at 1,093,000 now fails the first condition and gives `Idle`. A negative skip on a rest that still has time keeps extending it.

I also move the clock read inside the `update` lambda. `update` repeats its lambda when another writer gets in first, and at present `now` is fixed before the first attempt. If a `start` lands in between, the retry could hold the new rest at a moment slightly before its own start. The check for remaining time should use the time at which that attempt is made, and reading the clock again costs nothing noticeable.

I considered making the service turn a rest into `Idle` by itself at `endMillis`. That would change what every observer of the flow receives, and it could race with the end alarm if the scheduler cancels its alarm on `Idle`, which would have to be checked first. Rejecting bad times in the constructors of `Running` and `Paused` is no better, because a late tap is normal use and should not throw. I leave both alone, and `resume` keeps its signature and its `Running` result.

`defaultDuration` still takes whatever `start` is given, including zero, so code that reads it sees no difference. Its comment calls it the length of the rest last started, which is no longer exact when the length is zero and no rest begins, so I reword it. The comments on `PauseEvent` and `PauseRestJob` both say without exception that true holds the rest, so they need the case of a rest that has run out. Callers that start a rest of positive length and read a `Running` back still get one.

The state functions take the time as an argument, so tests can pin the boundaries without waiting. I would check `hold` one millisecond before the end, at the end and after it, then `skip` with an amount just below, equal to and above the remaining time, for both `Running` and `Paused`. A negative skip needs one case before the end and one after it. On the service, `start` with zero and with a negative duration should leave `Idle` even when a rest was going, and `defaultDuration` should hold the value passed.

@@ -19,19 +19,62 @@
     /** The timer the screens show for this rest. */
     abstract fun createTimer(): Timer
 
+    /**
+     * The time this rest has left at [nowMillis]. Zero or less once it has run out: a rest past its
+     * end stays the rest now until something changes it, so every change has to ask for this.
+     */
+    abstract fun remainingMillis(nowMillis: Long): Long
+
+    /** Whether this rest has time left at [nowMillis]; at its very end it has none. */
+    fun hasTimeLeft(nowMillis: Long): Boolean = remainingMillis(nowMillis) > 0L
+
+    /** This rest held at [nowMillis]: only a running rest changes, and one that has run out ends. */
+    open fun hold(nowMillis: Long): RestState = this
+
+    /** This rest going on at [nowMillis]: only a held rest changes. */
+    open fun letGo(nowMillis: Long): RestState = this
+
+    /**
+     * This rest with its end [millis] sooner, as seen at [nowMillis]. It ends if that leaves no time,
+     * and a rest that has run out already ends whatever [millis] is: a negative skip makes a rest
+     * longer, but does not bring one back.
+     */
+    fun skip(millis: Long, nowMillis: Long): RestState =
+        if (hasTimeLeft(nowMillis) && remainingMillis(nowMillis) > millis) endSooner(millis) else Idle
+
+    /** This rest with its end moved by [millis]; [skip] has checked that time is left. */
+    protected open fun endSooner(millis: Long): RestState = this
+
     /** No rest: the timer before any rest. */
     object Idle : RestState() {
         override fun createTimer(): Timer = TimerDefaults.DEFAULT_TIMER
+
+        override fun remainingMillis(nowMillis: Long): Long = 0L
     }
 
     /** A rest from [startMillis] to [endMillis] (wall clock), ticking each second. */
     data class Running(val startMillis: Long, val endMillis: Long) : RestState() {
         override fun createTimer(): Timer = RangeTimer(CountdownDelegate(startMillis, endMillis))
+
+        override fun remainingMillis(nowMillis: Long): Long = endMillis - nowMillis
+
+        /** Held only with time left, so that a held rest always has some to show and to go on with. */
+        override fun hold(nowMillis: Long): RestState =
+            if (hasTimeLeft(nowMillis)) Paused(startMillis, endMillis, nowMillis) else Idle
+
+        override fun endSooner(millis: Long): RestState = Running(startMillis, endMillis - millis)
     }
 
     /** A rest from [startMillis] to [endMillis] stopped at [pausedAtMillis]: shows what was left then. */
     data class Paused(val startMillis: Long, val endMillis: Long, val pausedAtMillis: Long) : RestState() {
         override fun createTimer(): Timer = PausedRestTimer(PausedCountdown(startMillis, endMillis, pausedAtMillis))
+
+        /** What was left at the pause, however long ago that was. */
+        override fun remainingMillis(nowMillis: Long): Long = endMillis - pausedAtMillis
+
+        override fun letGo(nowMillis: Long): RestState = resume(nowMillis)
+
+        override fun endSooner(millis: Long): RestState = Paused(startMillis, endMillis - millis, pausedAtMillis)
 
         /** The same rest going on at [nowMillis], its end moved by the time it was paused. */
         fun resume(nowMillis: Long): Running {
@@ -92,15 +135,19 @@
     @JvmField
     val restState: StateFlow<RestState> = state.asStateFlow()
 
-    /** The length of the rest last started (zero before any): what the rest screen offers. */
+    /** The length last given to [start] (zero before any): what the rest screen offers. */
     var defaultDuration: Duration = Duration.ZERO
         private set
 
-    /** Starts a rest of [duration] now, replacing any rest going on. */
+    /**
+     * Starts a rest of [duration] now, replacing any rest going on. A [duration] of less than a
+     * millisecond (zero or negative too) would be over at once: it leaves no rest.
+     */
     fun start(duration: Duration) {
         val now = System.currentTimeMillis()
+        val millis = duration.inWholeMilliseconds
         defaultDuration = duration
-        state.value = RestState.Running(now, now + duration.inWholeMilliseconds)
+        state.value = if (millis > 0L) RestState.Running(now, now + millis) else RestState.Idle
     }
 
     /** Ends the rest. */
@@ -108,32 +155,25 @@
         state.value = RestState.Idle
     }
 
-    /** [paused] true holds a running rest, false lets a held one go on. */
+    /**
+     * [paused] true holds a running rest, false lets a held one go on. A running rest that has run
+     * out has no time to hold: [paused] true ends it.
+     */
     fun pause(paused: Boolean) {
-        val now = System.currentTimeMillis()
         state.update { rest ->
-            when {
-                paused && rest is RestState.Running -> RestState.Paused(rest.startMillis, rest.endMillis, now)
-                !paused && rest is RestState.Paused -> rest.resume(now)
-                else -> rest
-            }
+            // Read on each try: a rest started since the last try must not be held before its start.
+            val now = System.currentTimeMillis()
+            if (paused) rest.hold(now) else rest.letGo(now)
         }
     }
 
-    /** Skips [by] of the rest: its end comes that much sooner; a rest with no more left ends. */
+    /**
+     * Skips [by] of the rest: its end comes that much sooner; a rest with no more left ends.
+     * A negative [by] makes a rest with time left longer, but one that has run out still ends.
+     */
     fun skip(by: Duration) {
-        val now = System.currentTimeMillis()
         val millis = by.inWholeMilliseconds
-        state.update { rest ->
-            when (rest) {
-                is RestState.Running ->
-                    if (rest.endMillis - millis <= now) RestState.Idle else RestState.Running(rest.startMillis, rest.endMillis - millis)
-                is RestState.Paused ->
-                    if (rest.endMillis - millis <= rest.pausedAtMillis) RestState.Idle
-                    else RestState.Paused(rest.startMillis, rest.endMillis - millis, rest.pausedAtMillis)
-                RestState.Idle -> rest
-            }
-        }
+        state.update { rest -> rest.skip(millis, System.currentTimeMillis()) }
     }
 }
 
@@ -161,7 +201,7 @@
 /** Ends the rest when the training it belongs to goes (TokenRefreshCollector's launch). */
 class RestServiceLaunch(service: RestService, completion: Continuation<*>?) : StopRestJob(service, completion, service)
 
-/** Holds ([paused] true) or lets go on the rest. */
+/** Holds ([paused] true) or lets go on the rest; holding a rest that has run out ends it. */
 class PauseRestJob(
     @JvmField val service: RestService,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -191,7 +231,7 @@
     /** End the rest. */
     object StopEvent : RestTimerEvent()
 
-    /** [value] true holds the rest, false lets it go on. */
+    /** [value] true holds the rest (or ends it, if it has run out), false lets it go on. */
     data class PauseEvent(val value: Boolean) : RestTimerEvent()
 
     /** Skip [value] of the rest. */
